On the personal home page, the white title bar fades in after a fixed number of pixels, whatever the real height of the header. If the header is shorter than that number assumes, the bar may never appear. If it is taller, the bar covers a header that is still largely open. The fade should follow how far the header has actually collapsed, on any screen. The avatar, texts and edit entry should also fade out before the bar comes in, and an invisible edit entry must not react to taps. Tapping the title bar should expand the header again.

The title bar is driven by the AppBarLayout.OnOffsetChangedListener registered in inintEvents. It takes the absolute value of the offset i, divides it by 444 and calls the result offsetAlpha. Once offsetAlpha is above 0.8, rlTitle and userName become visible and get an alpha that is stretched from the last fifth of the range. Otherwise both are set to GONE.

The cause of the problem is the divisor. The offset is in raw pixels, and the distance the app bar can travel depends on screen density, font scale and the height of the header content. The literal 444 can only be right for a header that happens to scroll by exactly 444 pixels. The introduction is free text, so even one device can probably produce different header heights for different users.

A short header shows the first failure. Suppose the app bar can scroll 300 pixels and the user collapses it completely, so i is -300. Today offsetAlpha is about 0.676, which is below 0.8, so the else branch runs and rlTitle stays GONE. The title bar never appears, although nothing is left to scroll. With the range taken into account the progress is 1, so the bar is visible with alpha 1.

A tall header fails the other way. With a range of 900 pixels and i at -360, offsetAlpha is about 0.811 and the bar is already visible with an alpha of about 0.05, while the header is only 40 percent collapsed. At i equal to -900 the ratio is about 2.03 and the formula yields an alpha of about 6.1, far outside the 0 to 1 that View.alpha expects. With the new calculation, -360 gives progress 0.4 and the bar stays GONE, -810 gives progress 0.9 and alpha 0.5, and -900 gives exactly 1.

AppBarLayout already knows the right number, because totalScrollRange is the distance it can travel. The listener receives the app bar as its first parameter and ignores it today, so the value is at hand without any extra lookup. I considered replacing 444 with a dimension resource converted from dp. That would fix the density problem, but it would still be a guess that breaks whenever the header layout or the length of the introduction changes.

Reading the range inside the callback, rather than once in inintEvents, matters as well. inintEvents runs during onCreate, before the first layout, so the range is not meaningful at that point. Later the user info response fills the texts and may change the header height. Asking for the range on each callback always uses the current one.

A range of 0 needs care, because dividing by it would give NaN or infinity. collapseProgress returns 0 for a range that is not positive, which means expanded, and that is the sensible state for a bar that has no layout yet or cannot scroll. It also clamps the ratio to 0 through 1, so an offset slightly beyond the range cannot produce an invalid alpha.

The second part is the header content. At present nothing in the listener touches the avatar, the name, the introduction, the customer code or the edit entry, so the half-transparent bar can be drawn over them during the last part of the collapse. I fade them out between progress 0.4 and 0.8, and the bar fades in between 0.8 and 1. Because one range ends where the other begins, the two are never visible together. At progress 0.7, for example, the header content has alpha 0.25 and the bar is still GONE.

I list the five views one by one instead of fading the whole header container. The container may carry a background or spacing of its own, and I only want the content to disappear. The background image ivBg stays as it is for the same reason. The list is built lazily, since mViewBinding must be ready before its views are read, and the first use comes from inintEvents, where the binding is already in use.

Alpha alone does not stop touch events. A tvEditor at alpha 0 would still open PersonalDetailsActivity if the user happened to tap where it used to be. I therefore set isClickable from the same alpha, so the entry is active exactly while some of it can be seen. I prefer this to changing its visibility, because visibility might override something the layout sets on purpose, and the click listener itself stays untouched.

The tap on the title bar is a small addition that completes the transition. Once the header has faded away, the user needs a quick way back to it, and setExpanded(true, true) on the app bar does this with animation. That call moves only the app bar, and the same offset listener then runs the fades in reverse. rlTitle is GONE at progress 0.8 and below, so it cannot take touches away from the expanded header. If a return icon sits inside the bar, it should keep its own click, since a clickable child receives the touch before its parent.

The present code also resets background colors on every offset callback. The white and transparent values only matter while the views are visible, and rlTitle is never visible with the transparent color, because the else branch sets it to GONE at the same time. I can therefore set white on rlTitle and transparent on userName once. I then apply progress 0 before registering the listener, so the screen starts from a defined expanded state instead of relying on the first callback.

For structure, I keep the arithmetic separate from the views. collapseProgress and fadeFraction are pure functions in a companion object, and showCollapseProgress is the only place that writes alpha and visibility. The two thresholds become named constants, and TITLE_FADE_START is used both as the end of the header fade and as the start of the bar fade, so they cannot drift apart. The condition for showing the bar stays strictly greater than 0.8, as it is now. The class comment describes only the title bar fade, so it has to mention the header fade and the tap too.

Tests should pin down the two pure functions first: a range of 0 gives 0, -300 of 300 gives 1, -360 of 900 gives 0.4, and an offset beyond the range still gives 1. For fadeFraction, the values at, below and above both ends matter, compared with a small tolerance because these are floats. A UI test could then collapse the header fully and check that rlTitle is visible and that tvEditor is not clickable. It should then tap the bar and check that the header is back at alpha 1 with a working edit entry.

@@ -3,9 +3,10 @@
  * customer code, above four tabs that are each backed by a MyOrderFragment. onCreate builds the
  * pager and wires the listeners. onResume asks the presenter for user info every time the screen
  * comes back, and the onUserInfoSuccess callback fills the header and keeps name, introduction and
- * photoUrl. An app bar offset listener fades in a white title bar once the header is mostly
- * collapsed. Of the many IUserContract.IView callbacks, only onUserInfoSuccess has a body; the
- * rest are empty.
+ * photoUrl. An app bar offset listener turns the scroll position into a collapse progress from 0
+ * to 1, which first fades the header content out and then fades a white title bar in. Tapping the
+ * title bar expands the header again. Of the many IUserContract.IView callbacks, only
+ * onUserInfoSuccess has a body; the rest are empty.
  */
 package com.ixdazo.lt.view.activity
 
@@ -52,6 +53,38 @@
 
 class PersonalHomeActivity : BaseActivity<ActivityPersonalHomeBinding, IUserPresenter>(),
     IUserContract.IView {
+    companion object {
+        /**
+         * Collapse progress at which the header content starts to fade. Its alpha reaches 0 at
+         * TITLE_FADE_START, so the header content and the title bar are never visible together.
+         */
+        private const val HEADER_FADE_START = 0.4f
+
+        /**
+         * Collapse progress above which the title bar is shown. Its alpha reaches 1 at progress 1.
+         */
+        private const val TITLE_FADE_START = 0.8f
+
+        /**
+         * Returns how far the app bar is collapsed: 0 when fully expanded, 1 when fully collapsed.
+         * A scrollRange of 0 means that the bar has no layout yet or cannot scroll, and counts as
+         * expanded.
+         */
+        internal fun collapseProgress(verticalOffset: Int, scrollRange: Int): Float {
+            if (scrollRange <= 0) {
+                return 0f
+            }
+            return (abs(verticalOffset) / scrollRange.toFloat()).coerceIn(0f, 1f)
+        }
+
+        /**
+         * Maps progress from start..end onto 0..1 and clamps everything outside that range.
+         */
+        internal fun fadeFraction(progress: Float, start: Float, end: Float): Float {
+            return ((progress - start) / (end - start)).coerceIn(0f, 1f)
+        }
+    }
+
     private lateinit var pagerAdapter: CommPagerAdapter
     /**
      * Tab labels, one per entry in fragments. CommPagerAdapter receives both lists, so their order
@@ -69,6 +102,20 @@
     var name: String = ""
     var introduction: String = ""
     var photoUrl: String = ""
+    /**
+     * The header content that fades out while the app bar collapses. The background image ivBg is
+     * not part of it.
+     */
+    private val headerContentViews: List<View> by lazy {
+        listOf<View>(
+            mViewBinding.personalHomeHeader.ivAvatar,
+            mViewBinding.personalHomeHeader.tvName,
+            mViewBinding.personalHomeHeader.tvIntroduction,
+            mViewBinding.personalHomeHeader.tvCustomerCode,
+            mViewBinding.personalHomeHeader.tvEditor
+        )
+    }
+
     override fun providePresenter(): IUserPresenter {
         return IUserPresenter()
     }
@@ -105,27 +152,13 @@
     }
 
     fun inintEvents() {
-        // Show and fade in the title bar once the header is mostly collapsed
+        // The background colors never change, so set them once and start from the expanded state
+        mViewBinding.rlTitle.setBackgroundColor(getColor(R.color.white))
+        mViewBinding.userName.setBackgroundColor(getColor(R.color.transparent))
+        showCollapseProgress(0f)
+        // The range is read on every callback because the header height can change with its texts
         mViewBinding.appbarlayout.addOnOffsetChangedListener(AppBarLayout.OnOffsetChangedListener { appBarLayout, i ->
-            val offsetAlpha = abs(i * 1.0f) / 444
-            // The title bar appears only once |i| exceeds 0.8 × 444 = 355.2.
-            if (offsetAlpha>0.8){
-                mViewBinding.rlTitle.visibility = View.VISIBLE
-                mViewBinding.userName.visibility = View.VISIBLE
-                mViewBinding.rlTitle.setBackgroundColor(getColor(R.color.white))
-                var finalOffsetAlpha = offsetAlpha
-                // Maps the 0.8..1 range onto 0..1, so the bar fades in over the last part of the
-                // collapse. At 0.8 the alpha is 1 - 0.2 × 5 = 0; at 0.9 it is 0.5; at 1.0 it is 1.
-                finalOffsetAlpha = 1 - (1 - finalOffsetAlpha) * 5
-                mViewBinding.rlTitle.alpha = finalOffsetAlpha
-                mViewBinding.userName.alpha = finalOffsetAlpha
-            }else{
-                mViewBinding.rlTitle.setBackgroundColor(getColor(R.color.transparent))
-                mViewBinding.rlTitle.visibility = View.GONE
-                mViewBinding.userName.setBackgroundColor(getColor(R.color.transparent))
-                mViewBinding.userName.visibility = View.GONE
-
-            }
+            showCollapseProgress(collapseProgress(i, appBarLayout.totalScrollRange))
         })
 
         // ivFinsh and ivReturn both just close this activity.
@@ -134,6 +167,12 @@
         }
         mViewBinding.ivReturn.setOnClickListener {
             finish()
+        }
+
+        // The title bar is only visible while the header is mostly collapsed, so a tap on it
+        // brings the header back.
+        mViewBinding.rlTitle.setOnClickListener {
+            mViewBinding.appbarlayout.setExpanded(true, true)
         }
 
         // Because onResume reloads user info, changes made on the details screen show up in the
@@ -353,4 +392,22 @@
         mPresenter!!.user_info(param)
     }
 
+    /**
+     * Applies a collapse progress from 0 to 1 to the screen. The header content fades out first,
+     * then the title bar fades in over the last part of the collapse.
+     */
+    private fun showCollapseProgress(progress: Float) {
+        val headerAlpha = 1f - fadeFraction(progress, HEADER_FADE_START, TITLE_FADE_START)
+        headerContentViews.forEach { it.alpha = headerAlpha }
+        // A view with alpha 0 still receives taps, so the edit entry is switched off with it.
+        mViewBinding.personalHomeHeader.tvEditor.isClickable = headerAlpha > 0f
+
+        val titleAlpha = fadeFraction(progress, TITLE_FADE_START, 1f)
+        val titleVisibility = if (progress > TITLE_FADE_START) View.VISIBLE else View.GONE
+        mViewBinding.rlTitle.visibility = titleVisibility
+        mViewBinding.userName.visibility = titleVisibility
+        mViewBinding.rlTitle.alpha = titleAlpha
+        mViewBinding.userName.alpha = titleAlpha
+    }
+
 }
